An XPathDocument can be filled from paths and rendered as JSON, but nothing can be read back out of it. A caller who wants to know what a path already holds cannot find out without parsing the JSON output. That covers checking before overwriting, checking what the names/values constructor actually loaded, or asserting contents in a test.

I would like to look up a path and get back the stored value, or to test whether the path exists. Lookups should follow the same segment and predicate rules as adding, including the shapes that repeated elements turn into. They must also never disturb the cursor that adding relies on.

Today the class is write-only. `addNode` splits a path on `/`, walks it with the `current` field as a cursor, and creates or reshapes nodes as it goes. Apart from `toString` there is no public way to inspect `roots`. A caller who loads a document through the names/values constructor has a particular problem: failures there are swallowed, so that caller cannot even confirm which paths arrived.

I want two public read methods. `getValue(path)` returns the value stored at the node the path names, or null when there is no such node. `hasPath(path)` returns whether such a node exists. Both rest on one private walker, `findNode`, which returns the node or null. Keeping the walk separate matters because a node may legitimately hold a null value. That happens when `addNode` was handed a null value for a scalar leaf, so "value is null" and "path missing" have to stay distinguishable.

The walker must not use `current`. `addNode` resets `current` to null after every path, and the next call relies on that to start from the roots. A read that left the cursor somewhere would corrupt the next write. So `findNode` keeps its own local `node` variable and never assigns the field.

The segment rules should be literally shared with `addNode`, not copied. Two pieces of `addNode` would otherwise be duplicated. The first is the predicate rule: a predicate only counts when `[` appears after at least one character, so `cur.indexOf('[') > 0`, and otherwise the index is 0. The second is the root lookup, which takes the first root whose name matches. I pull these into small private helpers. `hasPredicate` holds the bracket test, `segmentIndex` returns the parsed index or 0, and `findRoot` returns the first matching root or null. `addNode` then calls `segmentIndex(cur)` and `findRoot(name)` where it now has the inline code. Its behaviour stays the same. The root loop already breaks on the first match and leaves `current` null when nothing matches, which is exactly what assigning `findRoot(name)` does. The predicate call stays inside the `try`, so a bad predicate in `addNode` is still turned into `PathRuntimeException`.

The harder question is what a predicate means on the read side, because repeats take different shapes depending on how they were added. In non-row mode, a repeated intermediate element becomes same-named siblings. `addValue("/a/c/x","p")` followed by `addValue("/a/c[1]/x","q")` leaves `a` with two children named `c`, because the "one over" branch adds a new `c` object when the segment is not last. A repeated scalar leaf instead becomes a single array. `addValue("/a/b","1")` then `addValue("/a/b[1]","2")` turns `b` into a `TYPE_ARRAY` node with unnamed children `"1"` and `"2"`. In row mode, a repeated plain element becomes one array of `Row` children. Outside row mode, an array-typed leaf added through `addTypedValue` holds its values as unnamed children.

I resolve a child segment by first collecting every same-named child. If exactly one exists, the segment carries a predicate, and that child is an array, the predicate indexes into the array's elements. Otherwise the predicate picks the n-th same-named sibling, counting from 0. A segment without a predicate gets index 0, so it selects the first same-named child itself. For arrays that means the container, whose value is normally `""`, since the conversion code sets the value to `""`. A negative or out-of-range index gives null instead of an exception, and the `elementAt` helper does the bounds check for element access.

I considered a uniform rule: always index into an array child, and never count siblings. That would break the non-row `c,c` case, where neither sibling is an array. I also considered always counting siblings. Then `b[1]` would miss the converted scalar array entirely, because only one `b` exists. The "single array child with an explicit predicate" condition is the narrowest rule that reads back both shapes the way they were written.

Roots need their own handling, because `addNode` treats root predicates differently. On an existing root, a positive predicate matters only for array-typed paths, which append an element. Otherwise the root is reused and the predicate is ignored. I mirror that. If the named root is an array and the segment has a predicate, I index into its elements, so `/tags` added as an array with `"x"` and then `/tags[1]` with `"y"` reads back `"x"` at `/tags[0]` and `"y"` at `/tags[1]`. On a non-array root the predicate is ignored, as it is when writing.

Here is the scalar example under both versions. After `addValue("/a/b","1")` and `addValue("/a/b[1]","2")`, there is at present no way to read anything but the whole JSON string. With the new methods, `getValue("/a/b[0]")` gives `"1"`, `getValue("/a/b[1]")` gives `"2"`, `getValue("/a/b[2]")` gives null, and `getValue("/a/b")` gives the container's `""`. For the sibling example, `getValue("/a/c[1]/x")` gives `"q"`, `getValue("/a/c/x")` gives `"p"`, and `hasPath("/a/d")` is false.

Empty segments are skipped, just as `addNode` skips them. A path with no named segment at all, such as `/` or `""`, leaves the local cursor null and yields null, so `hasPath` is false. The walk stops at the first segment with no match, so a missing intermediate gives null rather than an error. Values come back as stored. If `escapeValues` was on when a value was added, the escaped form is what `getValue` returns. I document that rather than trying to unescape. I am assuming `XmlNode.getValue()` returns a `String`. That is probably so, because its result is passed straight into the `XmlNode(String,String,int)` constructor inside `addNode`.

Errors are the one place the read path differs from writing. An unparseable predicate such as `b[x]` makes `parsePredicateIndex` throw `EvaluationException`. `addNode` converts that into `PathRuntimeException`. For reads I let the checked `EvaluationException` escape directly, and both public methods declare it. There is no cursor to reset and nothing half-built to report, and callers of `addValue` already handle that checked type.

Nothing else in the class has to change. No field is added, rendering is untouched, and the constructor keeps swallowing failures. A caller can now follow the constructor with `hasPath` checks to see what loaded. The class comment gets a sentence pointing out that reads use the same segment rules and never move `current`.

A test should pin down several cases. It should cover both read-backs of the scalar array (`[0]`, `[1]`, and out of range), sibling selection for repeated objects, element access on an array root, and the row-mode shape where `b[0]` and `b[1]` select `Row` children. It should also confirm that a read between two writes does not disturb the second write: `addValue("/a/x","1")`, then `getValue("/a/x")`, then `addValue("/b","2")` must still produce two roots. Finally, it should check that a bad predicate raises `EvaluationException` from `getValue`.

@@ -6,7 +6,8 @@
  * an array or adds `Row` elements. `current` is reset to null after every path, including failed
  * ones, so each call starts again from the roots. `rowMode` changes how repeats and `Row` segments
  * are shaped, `escapeValues` controls escaping of string values, and `pretty` is passed through to
- * the JSON output.
+ * the JSON output. Paths can also be read back with `getValue` and `hasPath`, which follow the same
+ * segment and predicate rules but walk with a local cursor and never touch `current`.
  */
 package ObtaNia;
 
@@ -80,6 +81,29 @@
 
 
   /**
+   * Reads back the value stored at a path without moving the `current` cursor. A predicate selects
+   * the n-th same-named child, counting from 0, or, when only one such child exists and it is an
+   * array, the n-th element of that array. Predicates on a root that is not an array are ignored,
+   * as they are when adding. Returns null when the path does not exist. Values come back as
+   * stored, so they are escaped if `escapeValues` was set when they were added, and arrays or
+   * objects give their own value, usually `""`. An unparseable predicate raises
+   * `EvaluationException` directly.
+   */
+  public String getValue(String path) throws EvaluationException {
+    XmlNode n = findNode(path);
+    return (n == null ? null : n.getValue());
+  }
+
+
+  /**
+   * True when the path names an existing node, by the same rules as `getValue`.
+   */
+  public boolean hasPath(String path) throws EvaluationException {
+    return findNode(path) != null;
+  }
+
+
+  /**
    * `fFirst` matters only outside `rowMode`, when a new array-typed leaf is created. With `fFirst`
    * false and a non-empty value, the node holds the value itself. Otherwise the value goes into an
    * unnamed child.
@@ -111,22 +135,14 @@
         boolean last = (i == args.length - 1);
         String name  = stripPredicate(cur);
 
-        int predIndex = 0;
         // `predIndex` is 0 without a bracket, or when the bracket is the first character. For
         // example, `item[2]` gives name `item` and index 2.
-        if (cur.indexOf('[') > 0) {
-          predIndex = parsePredicateIndex(cur);
-        }
+        int predIndex = segmentIndex(cur);
 
         // A null cursor means this is the first named segment, so it selects or creates a root.
         if (current == null) {
           // find root
-          for (int r=0; r<roots.size(); ++r) {
-            if ( ((XmlNode)roots.get(r)).getName().equals(name)) {
-              current = (XmlNode)roots.get(r);
-              break;
-            }
-          }
+          current = findRoot(name);
           if (current == null) {
             // create root and continue
             current = new XmlNode(name, "");
@@ -440,6 +456,50 @@
 
 
   /**
+   * A segment carries a predicate only when its `[` comes after at least one name character, so
+   * `item[2]` does and `[2]` does not.
+   */
+  private boolean hasPredicate(String cur) {
+    return cur.indexOf('[') > 0;
+  }
+
+
+  /**
+   * The predicate index of a segment, or 0 when it has none.
+   */
+  private int segmentIndex(String cur) throws EvaluationException {
+    if (hasPredicate(cur)) {
+      return parsePredicateIndex(cur);
+    }
+    return 0;
+  }
+
+
+  /**
+   * The first root with the given name, or null.
+   */
+  private XmlNode findRoot(String name) {
+    for (int r=0; r<roots.size(); ++r) {
+      if ( ((XmlNode)roots.get(r)).getName().equals(name)) {
+        return (XmlNode)roots.get(r);
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * The element of `n` at `index`, or null when the index is out of range.
+   */
+  private XmlNode elementAt(XmlNode n, int index) {
+    if (index < 0 || index >= n.getChildren().size()) {
+      return null;
+    }
+    return n.getChild(index);
+  }
+
+
+  /**
    * Takes the text between the first `[` and the first `]` as the index. Without both brackets the
    * index is 0. Text that fails to parse raises `EvaluationException`, which `addNode` turns into
    * `PathRuntimeException`.
@@ -485,6 +545,55 @@
   }
 
 
+  /**
+   * Walks a path the way `addNode` does, but only reads, using a local cursor. Returns null as soon
+   * as a segment has no match, or when the path has no named segment.
+   */
+  private XmlNode findNode(String path) throws EvaluationException {
+    String[] args = StringUtils.split(path,false,'/');
+    XmlNode node  = null;
+
+    for (int i=0; i<args.length; ++i) {
+      String cur = args[i];
+      if (cur.equals("")) {
+        continue;
+      }
+
+      String name   = stripPredicate(cur);
+      int predIndex = segmentIndex(cur);
+      XmlNode match = null;
+
+      if (node == null) {
+        match = findRoot(name);
+        if (match != null && hasPredicate(cur) && match.getType() == XmlNode.TYPE_ARRAY) {
+          match = elementAt(match, predIndex);
+        }
+      }
+      else {
+        Vector same = new Vector();
+        for (int j=0; j<node.getChildren().size(); ++j) {
+          if (node.getChild(j).getName().equals(name)) {
+            same.add(node.getChild(j));
+          }
+        }
+        // A single array child is indexed by element, repeated siblings by occurrence.
+        if (same.size() == 1 && hasPredicate(cur) && ((XmlNode)same.get(0)).getType() == XmlNode.TYPE_ARRAY) {
+          match = elementAt((XmlNode)same.get(0), predIndex);
+        }
+        else if (predIndex >= 0 && predIndex < same.size()) {
+          match = (XmlNode)same.get(predIndex);
+        }
+      }
+
+      if (match == null) {
+        return null;
+      }
+      node = match;
+    }
+    return node;
+  }
+
+
   public String toString() {
     StringBuilder sb = new StringBuilder();
 
